The reward cache changes on its own: refreshes after writes and refreshes started by the app monitor both replace the list. Code that depends on the list can only take a snapshot at a moment of its choosing, so it has to poll or risk acting on old rewards. An empty snapshot also does not say whether anything has been loaded yet.

Let callers observe the cached rewards, either all of them or only the unclaimed ones. They should hear about the first load and about later changes in membership, order or claimed state, but not about refreshes that change none of these. Existing calls must keep working unchanged.

The cache holds its list in cachedItems, and two places replace it. fetchItems assigns what repository.loadAll() returns, and clear assigns an empty list before it stops the store. Both assignments happen under itemLock, and neither tells anyone that the list is different now. A caller learns about a change only by asking for a snapshot again.

That matters because the refresh is often not the caller's own. The header comment says that every write ends in refreshCache and that a subscription made at construction also triggers a refresh when the app is in the foreground with a connection. A component that took a snapshot before such a refresh has no way to know that its copy is out of date. ChaserAdManager, for example, filters a snapshot for unclaimed rewards, and that result is only as fresh as the moment of the call.

There is a second gap at startup. cachedItems begins as emptyList(), and clear also leaves it empty, so an empty list can mean "not loaded yet", "the store has nothing" or "storing is switched off". I want an observer to receive nothing until the first refresh has finished. An empty list that it receives then always reflects a completed refresh.

The obvious approach is a set of callbacks invoked where the list is replaced, but it fits this class badly. Mutex is not reentrant, so a callback that ran under itemLock and took a snapshot would wait for itself forever. Calling it after the lock is released avoids that, but two overlapping refreshes could then deliver their results in the wrong order. A Flow avoids both problems, because setting a StateFlow value does not suspend and collectors run in their own coroutines. The file already depends on kotlinx.coroutines, so this brings in no new library.

I also considered putting the reward list itself into a MutableStateFlow. StateFlow drops a value that equals the current one, so its behaviour would then rest on how Reward compares. If the store hands back the same objects and one of them has been marked claimed in the meantime, the old and new lists compare equal and the change is lost. A plain counter has no such trap. I therefore keep a revision number that starts at 0, and each collector takes a snapshot when that number moves.

To decide whether a refresh changed anything, I record the id and claimed flag of each reward as they were at the last refresh. Comparing against cachedItems instead would fail for the reason above, because claimed is mutable and the old list may hold the very object that was changed. The recorded pairs are separate values, so a later mutation cannot touch them. The record starts as null, which differs even from an empty list, so the first refresh always counts as a change.

Take a store that returns r1, unclaimed, on the first refresh and then r1 and r2, both unclaimed, on the second. Today cachedItems goes from empty to one reward to two, and nobody is told. With the new behaviour revision goes from 0 to 1 and then to 2, and a collector that keeps up receives the one-reward list followed by the two-reward list. If a third refresh again finds r1 and r2 unclaimed, the list is still replaced, but revision stays at 2 and nothing is emitted.

Now suppose r1 becomes claimed before a fourth refresh. The recorded pair for r1 changes from false to true, so revision becomes 3 and the full stream emits both rewards again. The unclaimed stream emits only r2. If r1 is then removed from the store, revision becomes 4 and the full stream emits a list holding r2 alone. The unclaimed stream stays silent, because its ids are the same as before, and that is why it needs a distinct check on ids of its own.

The replacement and the counter update have to be a single step under the lock. I put both into one private function that fetchItems and clear call from inside their withLock blocks. Incrementing the counter there is safe, since no other refresh can be in the same section. In clear, the empty list is published before repository.stop() runs, and this matches the present order, in which snapshot readers can already see the empty list before the store is stopped.

Some properties of the streams belong in their documentation. A slow collector skips intermediate revisions and gets the newest list, which suits a mirror of current state but not an event log. When a refresh finishes while a collector is still waiting for its snapshot, the collector can receive the same list twice from the full stream. That is harmless, and preventing it would mean carrying the revision along with every snapshot.

One limit is deliberate. If a reward is stored again with the same id and claimed flag but different content, revision does not move. Detecting this would require comparing whole Reward objects, and I would have to check first whether their equality is meaningful. Since each emission reads a fresh snapshot, a collector that starts later still gets the current objects, and an existing collector can call snapshot() when it needs the latest content. The comment on observeItems names exactly what triggers an emission, so nobody should expect more.

Existing callers are unaffected, because snapshot() keeps its signature, and fetchItems and clear still assign the same lists under the same lock. Tests should pin down that nothing is emitted before the first refresh, that an empty store then produces one empty list, and that an unchanged refresh emits nothing. They should also cover a claimed flag flipped on the same Reward instance between two refreshes. A last case should remove a claimed reward and check that only the full stream reacts, and another should check that switching storing off delivers an empty list to a collector that held rewards.

@@ -4,12 +4,19 @@
  * refreshCache. That call reloads the whole list, or empties it and stops the store when config
  * turns storing or offline playback off. A subscription made at construction also triggers a
  * refresh on the IO dispatcher whenever the app is in the foreground with a connection.
+ * Callers can read the list once with snapshot, or observe it as a Flow that emits when a refresh
+ * changes which rewards are cached, their order or their claimed state.
  */
 package io.tormera.sdk
 
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,6 +35,19 @@
     private var cachedItems = emptyList<Reward>()
 
     /**
+     * Counts the refreshes that changed the cache. It stays at 0 until the first refresh is done,
+     * and it is only written under the lock.
+     */
+    private val revision = MutableStateFlow(0L)
+
+    /**
+     * Id and claimed flag of every cached reward, as they were at the last refresh. Reward.claimed
+     * is mutable, so comparing against the cached objects themselves could miss a change. Null
+     * until the first refresh, and guarded by the lock.
+     */
+    private var lastMarks: List<Pair<Any?, Boolean>>? = null
+
+    /**
      * Returns a copy taken under the lock, so callers never share the list that a later refresh
      * replaces.
      */
@@ -36,6 +56,28 @@
             return cachedItems.toList()
         }
     }
+
+    /**
+     * Emits the cached list once the first refresh is done, and again whenever a later refresh
+     * changes which rewards are cached, their order or their claimed state. New content under the
+     * same id and claimed state does not cause an emission.
+     *
+     * A collector that starts later gets the current list right away. A slow collector skips the
+     * states in between, and it may see the same list twice when a refresh overlaps its read.
+     */
+    fun observeItems(): Flow<List<Reward>> =
+        revision
+            .filter { it > 0L }
+            .map { snapshot() }
+
+    /**
+     * Like observeItems, but limited to rewards that are not claimed yet. Changes that only
+     * concern claimed rewards are not emitted.
+     */
+    fun observeUnclaimedItems(): Flow<List<Reward>> =
+        observeItems()
+            .map { items -> items.filter { !it.claimed } }
+            .distinctUntilChangedBy { items -> items.map { it.id } }
 
     suspend fun storeItem(item: Reward) {
         // Removes the item from the store, then reloads.
@@ -95,7 +137,7 @@
             itemLock.withLock {
                 // A null result from loadAll becomes an empty list, so the cache is never null.
                 val loaded = repository.loadAll().orEmpty()
-                cachedItems = loaded
+                replaceItems(loaded)
                 loaded
             }
         // Callers ignore this result: it is true only when the store returned items.
@@ -103,9 +145,24 @@
     }
 
 
+    /**
+     * Replaces the cached list and wakes the observers if it differs from the last refresh. Must
+     * be called with the lock held, so that the list and its revision always move together.
+     */
+    private fun replaceItems(items: List<Reward>) {
+        val marks = items.map { it.id to it.claimed }
+        cachedItems = items
+        // The first refresh always counts as a change, even when it finds nothing.
+        if (marks != lastMarks) {
+            lastMarks = marks
+            revision.value += 1
+        }
+    }
+
+
     private suspend fun clear() {
         itemLock.withLock {
-            cachedItems = emptyList()
+            replaceItems(emptyList())
         }
         // Stopping the store happens after the lock is released.
         repository.stop()
